When the mirrored portrait fails to load, the listener does nothing beyond checking its target. Glide then goes on with its normal failure handling on the image view, which clears it, so the user is left looking at an empty view. The original image is still available from the activity's image path. A failed mirror should bring the original image back instead of leaving the screen blank. A failed load of the original image itself should not retry endlessly, and nothing should be scheduled once the activity is finishing.

The listener is shared by two kinds of load, told apart by `variant`. Variant 0 is the load of a mirrored bitmap started when the portrait is clicked. Variant 1 is the load of `activity.imagePath` started from `BlendingImageRunnable`. On success, `onBitmapLoaded` either posts `BlendingImageRunnable` with kind 1 to the image view (variant 0) or stores the bitmap on the activity (any other variant). On failure, `loadFailed` runs the same Kotlin null check on `target` in both branches and returns. `onLoadFailed` then returns false.

Returning false means Glide carries on with its own failure handling on the target. For a load started with `into(ImageView)` and no error drawable, that handling probably clears the view. So a failed mirror leaves no portrait at all. The original image has not gone anywhere. It is still at the activity's image path, and the code already has a way to load it: the runnable posted on success, which loads `activity.imagePath` into the same view with a variant 1 listener.

The gap is that the failure path for variant 0 never uses that recovery. What I want is for a variant 0 failure to post the same `BlendingImageRunnable(this.activity, 1)` that the success path posts. The view then gets the original image again, and on success the variant 1 listener stores the bitmap on the activity as it does today.

I could make `onLoadFailed` return true, so Glide does not touch the view and the last drawable stays. That depends on what the view happened to show before the request began, and Glide probably cleared or replaced it when the request started anyway. Reloading the original through the runnable gives a known result. It also refreshes `activity.bitmap` through the normal success path, so the stored bitmap and the shown image agree again. Starting a fresh Glide request directly from the listener would duplicate what the runnable already does. It would also run inside Glide's callback instead of after it, so posting to the view is the better fit.

The two failure branches behave differently. Variant 1 is the load of the image path itself. If that fails there is nothing older to fall back to, and retrying would fail the same way. So that branch keeps only its check and gets a comment saying why. This also keeps the fallback from looping: the reload posted after a failed mirror uses a variant 1 listener, and a variant 1 failure posts nothing. A broken image path is therefore tried exactly once more and then left to Glide.

A posted runnable runs later, on the UI thread. By then the activity may be going away, and starting a Glide load for a destroyed activity throws. The fallback therefore returns without posting when `activity.isFinishing()` is true. `BlendingPortraitActivity` is probably an `Activity` subclass, since callers pass it to `Glide.with`, so that platform method is available. I keep this check inside the new fallback only. The success path posts the same runnable unconditionally today, and changing it is not part of this task.

Both the success path and the new failure path need the binding's image view. The success path currently inlines the uninitialized-property handling: read `this.activity.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, then `throw null`. I move that into a small private `requireBinding()` that both paths call, with the same exception and message. That way the failure path does not repeat the block. The success path keeps its order: the model and dataSource checks, then the binding, then the post. In practice the binding is always assigned here, because both callers read `activity.binding.imageView` to start the load.

The order inside the variant 0 failure branch is kept as well. The null check on `target` comes first, so a null target still throws before anything is posted. `onLoadFailed` still returns false. Glide still clears the view first, and the posted reload fills it afterwards. `loadFailed(Target)` keeps its public signature, so nothing outside the class needs to change.

Several comments become false and have to be mended. The file header says every variant only checks `target` on failure. The class Javadoc says both callbacks only check their arguments. The comment on the return in `onLoadFailed` describes Glide's handling without the fallback. The note about the uninitialized binding moves with the code into the helper.

Take a mirrored bitmap whose load fails, with the activity running. Today: the target check passes, nothing else happens, Glide clears the view, and `activity.bitmap` keeps whatever it held before. With the change: the target check passes and `BlendingImageRunnable(activity, 1)` is posted. When it runs, it loads `activity.imagePath` with a variant 1 listener, the view shows the original image, and `activity.bitmap` becomes that loaded bitmap. If the same failure arrives while `isFinishing()` is true, nothing is posted, which matches today's behaviour. For a failed variant 1 load, both today and after the change, only the target is checked and nothing is posted.

A test should pin down four things. A variant 0 failure with a non-null target posts exactly one runnable of kind 1 to the image view. A variant 0 failure on a finishing activity posts nothing. A variant 1 failure posts nothing. A null target still throws from the Kotlin check in both variants before anything happens. The success paths should also be checked as before: variant 0 still posts the runnable after the model and dataSource checks, variant 1 still stores the bitmap, and an unassigned binding still throws the uninitialized-property exception for "binding".

@@ -2,7 +2,9 @@
  * Receives the outcome of a Glide bitmap request for BlendingPortraitActivity and routes each
  * callback through a helper that switches on variant. On success, variant 0 posts
  * BlendingImageRunnable with kind 1 to the activity's image view, while other variants store the
- * bitmap as the activity's bitmap. On failure, every variant only checks that target is non-null.
+ * bitmap as the activity's bitmap. On failure, every variant checks that target is non-null;
+ * variant 0 then also posts BlendingImageRunnable with kind 1, so the original image is loaded
+ * again instead of the image view being left empty after a failed mirror.
  */
 package app.callbacks;
 
@@ -19,8 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Load listener for BlendingPortraitActivity. Both callbacks only check their arguments, and the
- * result is handled only in onBitmapLoaded.
+ * Load listener for BlendingPortraitActivity. A loaded result is handled in onBitmapLoaded. A
+ * failed mirror (variant 0) falls back to reloading the activity's image path, while a failed
+ * load of that path (any other variant) only checks its target, so the fallback never loops.
  */
 public final class BlendingPortraitImageListener implements RequestListener<Bitmap> {
     public final int variant;
@@ -33,7 +36,9 @@
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         loadFailed(target);
-        // Returning false lets Glide go on with its usual failure handling on the target.
+        // Returning false lets Glide go on with its usual failure handling on the target, which
+        // clears the image view; for variant 0 the original image is then loaded again from a
+        // runnable posted by loadFailed.
         return false;
     }
 
@@ -50,12 +55,30 @@
             case 0:
 
                 Intrinsics.checkNotNullParameter(target, "target");
+                // The mirrored bitmap could not be shown and Glide is about to clear the image
+                // view. Load the original image again so the portrait does not disappear.
+                restoreOriginalImage();
                 return;
 
             default:
                 Intrinsics.checkNotNullParameter(target, "target");
+                // Loading the image path itself failed. There is nothing older to fall back to,
+                // and retrying here would only fail the same way, so the view is left to Glide.
                 return;
         }
+    }
+
+    /**
+     * Posts BlendingImageRunnable with kind 1 so the activity's image path is loaded into the
+     * image view again. That reload uses variant 1, whose failure posts nothing, so a broken
+     * image path is tried only once more. Nothing is posted once the activity is finishing,
+     * since the runnable would then start a load for an activity that is going away.
+     */
+    private void restoreOriginalImage() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        ((ImageView) requireBinding().imageView).post(new BlendingImageRunnable(this.activity, 1));
     }
     /**
      * Both branches make the same call, so variant only matters inside onBitmapLoaded; resource is
@@ -83,14 +106,7 @@
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
                 // Variant 0 does not keep the bitmap. It queues the runnable on the image view, so
                 // it runs on the UI thread after pending layout work.
-                BlendingBinding binding = this.activity.binding;
-                // A binding not yet assigned throws the uninitialized-property exception for
-                // "binding"; the throw null after it is not reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding.imageView).post(new BlendingImageRunnable(this.activity, 1));
+                ((ImageView) requireBinding().imageView).post(new BlendingImageRunnable(this.activity, 1));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(model, "model");
@@ -103,5 +119,18 @@
         }
     }
 
+    /**
+     * Returns the activity's binding. A binding not yet assigned throws the uninitialized-property
+     * exception for "binding"; the throw null after it is not reached.
+     */
+    private BlendingBinding requireBinding() {
+        BlendingBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
 
 }
